The touch handler works, but its switch statement is hard to follow. Each case handles the gesture state change and the matrix math in its own way. Two cases repeat the same steps for starting a gesture: save the current matrix, set the mode, and log the new mode. The 5 px finger-spacing threshold is written out twice. The per-move transform logic sits inline in the switch.

The goal is a refactor only. Gesture start, gesture end and per-move updates should each be expressed once. Drag, zoom, the threshold and every log message must behave exactly as they do today.

Today onTouch turns the view into a MATRIX-scaled ImageView, dumps the event, and then runs one switch over the masked action. Each case does its own state bookkeeping. ACTION_DOWN copies the view's image matrix into matrix, copies that into savedMatrix, records start, logs "mode=DRAG" and sets mode to DRAG. ACTION_POINTER_DOWN measures oldDist and, if it is above 5f, copies matrix into savedMatrix, computes mid, sets mode to ZOOM and logs "mode=ZOOM". ACTION_UP and ACTION_POINTER_UP set mode to NONE and log "mode=NONE". ACTION_MOVE holds a nested if/else that rebuilds matrix from savedMatrix with either a translate or a scale.

The weakness is structural. Starting a gesture always means the same three things: snapshot matrix into savedMatrix, switch mode, log the new mode. That trio is spelled out by hand in two places, and the log line comes in a different order relative to the assignment in each. Ending a gesture is the same mode-and-log pair again. The 5f spacing cutoff appears once in the POINTER_DOWN check and once in the MOVE zoom check, though it is one rule. A change to one copy without the other would let a zoom start under a rule the updates no longer honour. Finally, the MOVE case buries the whole transform step inside the switch, so onTouch mixes event dispatch with matrix arithmetic.

I want onTouch to read as a dispatcher. Each action names what happens to the gesture: begin a drag, end the gesture, begin a zoom, continue the gesture. The details live in small private helpers. beginGesture(int) takes the snapshot and switches mode. setMode(int) assigns mode and logs it. continueGesture(MotionEvent) holds the per-move rebuild. The threshold becomes one constant, MIN_SPACING, used by both checks.

For logging I keep the exact texts. setMode logs "mode=" followed by a name from a small array indexed by mode. The array is { "NONE", "DRAG", "ZOOM" }, matching NONE = 0, DRAG = 1 and ZOOM = 2, so the output is still "mode=DRAG", "mode=ZOOM" and "mode=NONE". Only the trailing "write to LogCat" comment on the DOWN log line goes away. The "oldDist=" and "newDist=" lines stay where they are, with the same wording.

One alternative is to pull the `matrix.set(savedMatrix)` call out of both MOVE branches and do it once up front. That would change behaviour. In ZOOM mode, when newDist is 5f or less, the current code leaves matrix untouched, so the image stays at its last zoom. Resetting to savedMatrix first would snap the image back to where the pinch began whenever the fingers come very close. So continueGesture keeps the reset inside each branch. The ZOOM branch only resets when the spacing passes MIN_SPACING, and I document that.

Another alternative is to turn the int mode constants into an enum. NONE, DRAG, ZOOM and mode are package-private, so something in the package may rely on them. They stay as ints, and continueGesture switches on them. They are compile-time constants, so they are valid case labels. The unused MIN_ZOOM and MAX_ZOOM also stay, and the new constants go right after them.

Reordering inside the cases is harmless because none of these steps depend on each other. In DOWN, matrix is still loaded from target.getImageMatrix() before the snapshot, since beginGesture runs after it. start is set before or after the snapshot without any difference. In POINTER_DOWN, midPoint fills mid before beginGesture, and beginGesture snapshots the matrix the view currently shows. That is the same value the old code saved. The log line now always comes after the mode assignment. Log.d has no effect on the state, so the visible sequence of log lines per event is unchanged.

A worked drag example: the first finger goes down at (100,200), and a MOVE arrives at (130,180). Today matrix is reset to savedMatrix and post-translated by (30,-20). With the new lines, DOWN still records start as (100,200) and beginGesture(DRAG) snapshots the shown matrix. On MOVE, continueGesture takes the DRAG case, resets to savedMatrix and applies the same (30,-20). The final setImageMatrix call in onTouch is untouched, so the view receives the identical matrix.

A worked zoom example: a second finger goes down 100 px from the first. oldDist is 100, above MIN_SPACING of 5, so mid is computed, the matrix is saved and mode becomes ZOOM. A MOVE with the fingers 150 px apart gives newDist 150 and scale 1.5 about mid, the same as before. If a later MOVE has the fingers 4 px apart, both versions skip the rebuild and keep the 1.5 zoom. If the second finger lands only 4 px away, neither version enters ZOOM. Mode stays DRAG, and later moves keep translating from the original start.

Edge cases stay as they were. ACTION_CANCEL and ACTION_OUTSIDE still fall through the switch without touching mode. continueGesture's switch has no case for NONE, so a MOVE after a finger lifts does nothing, just as the old if/else did. A third finger down triggers POINTER_DOWN again, re-measures pointers 0 and 1, and restarts the zoom from the current matrix, as before. Non-ImageView views still return false before any of this runs.

No other code in the file has to follow. spacing and midPoint keep their signatures and bodies. dumpEvent is unchanged. The header comment still describes the behaviour correctly: DOWN starts DRAG, a second finger starts ZOOM, and any lift returns to NONE. I reword the comment on the spacing check to refer to MIN_SPACING instead of a literal 5 px, so it cannot drift from the constant. The example comments for translate and scale move with their code into continueGesture.

A test should pin down behaviour, not structure. It should feed a DOWN/MOVE sequence and assert the resulting image matrix translation, and feed DOWN/POINTER_DOWN/MOVE sequences at spacings of 150, 5 and 4 px. At exactly 5 px the strict greater-than comparison still rejects the zoom. Where logging can be captured, the test should check that the "mode=" lines match the old texts in order.

The net effect is a shorter switch in which every case hands its gesture step to one intention-revealing call. There is one place that defines what starting a gesture means and one place that defines how a move changes the matrix. The threshold cannot be edited in one check and forgotten in the other.

@@ -32,6 +32,10 @@
     PointF mid = new PointF();
     float oldDist = 1f;
     private static final float MIN_ZOOM = 1f,MAX_ZOOM = 1f;
+    // smallest finger spacing, in pixels, that may start or update a zoom
+    private static final float MIN_SPACING = 5f;
+    // names used when logging the state, indexed by NONE, DRAG and ZOOM
+    private static final String[] MODE_NAMES = { "NONE", "DRAG", "ZOOM" };
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -52,55 +56,28 @@
                // Starts from the matrix the view currently shows, so a new drag continues from the
                // last position instead of jumping back.
                matrix.set(target.getImageMatrix());
-               savedMatrix.set(matrix);
                start.set(event.getX(), event.getY());
-               Log.d(TAG, "mode=DRAG" ); // write to LogCat
-               mode = DRAG;
+               beginGesture(DRAG);
                break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
                // Lifting any finger ends the gesture; later moves do nothing until a new first
                // finger goes down.
-               mode = NONE;
-               Log.d(TAG, "mode=NONE" );
+               setMode(NONE);
                break;
-               
-      case MotionEvent.ACTION_POINTER_DOWN:
-          
-           oldDist = spacing(event);
-           Log.d(TAG, "oldDist=" + oldDist);
-           // Fingers closer than 5 px are ignored so the later division by oldDist cannot blow up
-           // the scale.
-           if (oldDist > 5f) {
-               savedMatrix.set(matrix);
-               midPoint(mid, event);
-               mode = ZOOM;
-               Log.d(TAG, "mode=ZOOM" ); 
-           }
-           break;
-           
-       case MotionEvent.ACTION_MOVE:
-
-           if (mode == DRAG) { 
-               matrix.set(savedMatrix);
-               // Example: start at (100,200), finger now at (130,180): the saved matrix is shifted
-               // by (30,-20).
-               matrix.postTranslate(event.getX() - start.x, event.getY() - start.y); // create the transformation in the matrix of points
-           }
-           else if (mode == ZOOM) { 
-               float newDist = spacing(event);
-               Log.d(TAG, "newDist=" + newDist);
-               if (newDist > 5f) {
-                  matrix.set(savedMatrix);
-                  
-                  // Example: fingers 100 px apart at the start and 150 px now give a scale of 1.5
-                  // about the midpoint.
-                  float scale = newDist / oldDist; //setting the scaling of the
-                  // matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
-                  matrix.postScale(scale, scale, mid.x, mid.y);
+        case MotionEvent.ACTION_POINTER_DOWN:
+               oldDist = spacing(event);
+               Log.d(TAG, "oldDist=" + oldDist);
+               // Fingers closer than MIN_SPACING px are ignored so the later division by oldDist
+               // cannot blow up the scale.
+               if (oldDist > MIN_SPACING) {
+                   midPoint(mid, event);
+                   beginGesture(ZOOM);
                }
-           }
-           break;
+               break;
+        case MotionEvent.ACTION_MOVE:
+               continueGesture(event);
+               break;
         }
         
         // Applied on every event, including DOWN and UP, where matrix is left unchanged.
@@ -108,6 +85,48 @@
         return true;
 
 	}
+
+    /**
+     * Takes the current matrix as the starting point of a new gesture and enters the given mode.
+     * Every later move rebuilds matrix from this saved copy.
+     */
+    private void beginGesture(int newMode) {
+       savedMatrix.set(matrix);
+       setMode(newMode);
+    }
+
+    /** switch the gesture state and log it, e.g. "mode=DRAG" */
+    private void setMode(int newMode) {
+       mode = newMode;
+       Log.d(TAG, "mode=" + MODE_NAMES[newMode]);
+    }
+
+    /**
+     * Rebuilds matrix from savedMatrix plus the total change since the gesture began. Does
+     * nothing in NONE, and keeps the last zoom while the fingers are no more than MIN_SPACING
+     * apart.
+     */
+    private void continueGesture(MotionEvent event) {
+       switch (mode) {
+       case DRAG:
+          matrix.set(savedMatrix);
+          // Example: start at (100,200), finger now at (130,180): the saved matrix is shifted
+          // by (30,-20).
+          matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+          break;
+       case ZOOM:
+          float newDist = spacing(event);
+          Log.d(TAG, "newDist=" + newDist);
+          if (newDist > MIN_SPACING) {
+             matrix.set(savedMatrix);
+             // Example: fingers 100 px apart at the start and 150 px now give a scale of 1.5
+             // about the midpoint; scale > 1 zooms in, scale < 1 zooms out.
+             float scale = newDist / oldDist;
+             matrix.postScale(scale, scale, mid.x, mid.y);
+          }
+          break;
+       }
+    }
 
 	/** determine the space between the first two fingers */
     private float spacing(MotionEvent event) {
